When the queue runs dry during playback, a waiting consumer is released by the very next buffer that arrives. On a slow source this gives one buffer, a stall, one buffer, a stall, which sounds and looks worse than a single longer gap. Please let the owner of a worker ask that, once the queue has run empty in normal flow, consumers are held back until a chosen amount is queued again, in the worker's own unit. The owner should also be able to tell when this is happening. Without such a request, nothing changes.

The consumer side of this class decides whether to hand out a buffer with one test, written out in both take and tryTake: the queue is empty, or targetLevel is not -1, or the worker is paused. In normal flow, with targetLevel at -1 and no pause, the only thing that holds a consumer back is an empty queue. As soon as one buffer is in it, the test is false and that buffer goes out.

That is fine while the source keeps ahead. When it falls behind, the queue stays at the edge of empty. The run loop wakes consumers on every enqueue while targetLevel is -1, as its comment says, so each late buffer is snatched the moment it lands and the next call finds nothing again. The listener gets a string of short stalls instead of one pause followed by smooth playback.

The class already knows how to fill to a level, through targetLevel, but that mechanism is the wrong tool here. By its own comment, reaching the target turns it into 0 and the worker then pauses, so somebody has to call resume. It also carries a latch that the caller supplies. A dry queue in mid-playback should recover by itself, with no pause and no outside call, so I want a separate, smaller state next to targetLevel instead of another meaning for it.

So I add two fields: refillLevel, the amount wanted after a dry spell, with 0 meaning off, and refilling, which is true while consumers are being held for it. The default is 0, and nothing sets refilling unless the level is positive. The pipeline, which today starts its queues with setBufferLimit and setDurationLimit and later resumes them, therefore gets what it gets now.

The decision to start a refill belongs where a consumer asks and finds nothing. Starting it when the last buffer leaves would be simpler, but the next buffer may already be on its way, and a queue that is empty between two requests has not let anyone down. I fold the test shared by take and tryTake into mustWait, which arms the refill as a side effect, so that the blocking and the polling consumer cannot drift apart.

Not every empty queue counts as running dry. Before the first limit call the worker has not started, during a fill the target already rules, while paused nothing is expected, and after end of stream nothing more comes. mustWait arms only when started is set, targetLevel is -1, and neither paused nor eosReceived holds. It still returns true for any empty queue, as the present condition does.

The refill ends on the worker's side, right after enqueue, when the buffered amount reaches refillLevel. End of stream has to end it too. Otherwise the last few buffers of a track, too few to reach the level, would be held for good together with the end marker. Both checks come before the existing wake-up, so consumers woken there already see the new state.

The level must not exceed the limit, because a worker that stops reading at its limit could never satisfy a larger demand, and both sides would wait for each other. The setters therefore accept 0 to limit, and they insist on the current unit with the same message applyLimit uses. I offer one setter for buffers and one for durations, as the existing limit methods do. The bound only protects this queue. Whether holding back one track can starve the other further up the pipeline still has to be checked before large levels are used.

The setting can change while a refill is running. If the new level is already met, or is 0, the refill ends at once and waiters are signalled; without that, a consumer might sit until the next enqueue, and with a full queue there might not be one. Raising the level just makes the running refill last longer.

A new explicit fill takes over from a refill, so applyLimit clears refilling but keeps refillLevel for later. A stream switch is different. setStreamByBuffers and setStreamByDuration replace both the unit and the limit, so an old level of 5 buffers could turn into 5 milliseconds, or exceed the new limit. Both methods switch the feature off, and the owner sets it again for the new track. This concerns the pipeline's audio queue, which is switched with setStreamByDuration, but only once somebody uses the option there.

Failure needs care. Today take and tryTake throw the stored failure only when they would otherwise wait, so buffers queued before the failure still go out first. A refill left standing would break that, since the level would never be reached and the good buffers would be stranded behind the exception. isRefilling therefore reports false once failure is set, and mustWait relies on it, which keeps that order. The method takes the lock again from inside mustWait, which is harmless with a ReentrantLock.

Take a worker limited to 10 buffers whose queue has just run empty, with data buffers each probably counting as one. Today the first arrival makes buffers.isEmpty() false, and tryTake returns it; the next call gives null until another arrives. With a refill level of 5, the tryTake that finds the queue empty sets refilling and returns null. Arrivals one to four leave the amount at 1 to 4, and tryTake goes on returning null. The fifth brings it to 5, refilling drops, and the five come out one after the other.

With the same level of 5 but only two data buffers left before end of stream, the amount stops at 2. The end marker then ends the refill, and a consumer gets the two buffers and the marker. A level of 12 on that worker is refused with IllegalArgumentException, as is a duration level on a worker that counts buffers.

Tests should pin the hold and release at exactly the level, for take as well as tryTake, and the early release at end of stream. They should also cover a failure during a refill, where the queued buffers come before the exception, and a level lowered to 0 while a consumer is blocked. Two more cases matter: an empty queue while paused or before the start must not report a refill, and a worker that never sets a level must hand out the first buffer after a dry spell at once, as it does now.

@@ -58,10 +58,21 @@
 
 	private boolean started;
 	/**
-	 * -1 means normal flow in which consumers may take. A positive value blocks consumers until
+	 * -1 means normal flow in which consumers may take, unless refilling holds them back. A
+	 * positive value blocks consumers until
 	 * bufferedAmount reaches it; it then becomes 0, and the worker pauses and resets it to -1.
 	 */
 	private long targetLevel = -1L;
+	/**
+	 * Amount, in limitMode units, that must be queued again after the queue has run dry in normal
+	 * flow before consumers may take; 0 turns this off.
+	 */
+	private long refillLevel;
+	/**
+	 * True from the moment a consumer finds the queue dry until refillLevel is reached. Unlike a
+	 * fill to targetLevel, a refill neither pauses the worker nor needs a resume.
+	 */
+	private boolean refilling;
 	/**
 	 * Counted down when the target level is reached, at end of stream or on failure, which
 	 * releases callers of the AndWait methods.
@@ -207,6 +218,10 @@
 				
 				if (currentItem != null) {
 					enqueue(currentItem);
+					// A refill ends at its level, or at end of stream because nothing more will
+					// come. Until then, consumers woken below find refilling set and keep waiting.
+					if (refilling && (getBufferedAmount() >= refillLevel || dataType == FlowControl.EOS))
+						refilling = false;
 					currentItem = null;
 					// With targetLevel -1 any amount is at least the target, so every enqueue
 					// wakes consumers. During a fill, consumers are woken once the target is met,
@@ -251,7 +266,79 @@
 	}
 	
 	/**
-	 * Blocks until a buffer is queued, no fill is running and the worker is not paused, and
+	 * Sets how many buffers must be queued again once the queue has run dry in normal flow before
+	 * consumers get the next one. 0 turns this off, which is the default. A stream switch also
+	 * turns it off, because the level belongs to the limit of the old stream.
+	 */
+	public void setBufferRefillLevel(int level) {
+		applyRefillLevel(level, QueueLimit.NUM_BUFFERS);
+	}
+	
+	/**
+	 * Same as setBufferRefillLevel, for a worker whose limit is a duration.
+	 */
+	public void setDurationRefillLevel(Timestamp2 level) {
+		applyRefillLevel(level.getMillis(), QueueLimit.DURATION);
+	}
+	
+	/**
+	 * The unit must match the current limit mode and the level must lie in 0..limit: the worker
+	 * stops reading at the limit, so a higher level would never be reached.
+	 */
+	private void applyRefillLevel(long level, QueueLimit mode) {
+		lock.lock();
+		try {
+			Preconditions.checkArgument(mode == limitMode, "Illegal unit, was %s but should be %s", mode, limitMode);
+			Preconditions.checkArgument(level >= 0 && level <= limit);
+			refillLevel = level;
+			// A running refill may already satisfy the new level.
+			if (refilling && getBufferedAmount() >= refillLevel) {
+				refilling = false;
+				dataAvailable.signalAll();
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * True while consumers are held back because the queue ran dry and has not yet reached the
+	 * refill level again. After a worker failure no refill can complete, so this is false.
+	 */
+	public boolean isRefilling() {
+		lock.lock();
+		try {
+			return refilling && failure == null;
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Forgets the refill level together with the limit it was checked against.
+	 */
+	private void clearRefill() {
+		refillLevel = 0;
+		refilling = false;
+	}
+	
+	/**
+	 * Tells whether a consumer has to wait. A consumer that finds the queue empty in normal flow
+	 * starts a refill here; an empty queue before the start, during a fill, while paused or after
+	 * end of stream is expected and starts none. Must be called with the lock held.
+	 */
+	private boolean mustWait() {
+		if (buffers.isEmpty()) {
+			boolean flowing = started && targetLevel == -1 && !paused && !eosReceived;
+			if (flowing && refillLevel > 0)
+				refilling = true;
+			return true;
+		}
+		return targetLevel != -1 || paused || isRefilling();
+	}
+	
+	/**
+	 * Blocks until a buffer is queued, no fill or refill is running and the worker is not paused, and
 	 * rethrows a stored worker failure instead of waiting. Each buffer taken frees space for the
 	 * worker.
 	 */
@@ -261,7 +348,7 @@
 			if (workerEnded)
 				throw new IllegalStateException(this + " has already been disposed");
 
-			while (buffers.isEmpty() || targetLevel != -1 || paused) {
+			while (mustWait()) {
 				if (failure != null)
 					throw failure;
 				dataAvailable.await();
@@ -280,8 +367,9 @@
 	public MediaBuffer tryTake() {
 		lock.lock();
 		try {
-			// Nothing to hand out while empty, while filling up to a target level or while paused
-			if (buffers.isEmpty() || targetLevel != -1 || paused) {
+			// Nothing to hand out while empty, while filling up to a target level, while refilling
+			// after the queue ran dry or while paused
+			if (mustWait()) {
 				if (failure != null)
 					throw failure;
 				return null;
@@ -332,6 +420,8 @@
 			streamStarted.signal();
 		}
 		this.targetLevel = requestedLevel;
+		// The requested fill takes over from a running refill; refillLevel stays for later.
+		refilling = false;
 		this.latch = latch;
 		resumeSignal.signal();
 		paused = false;
@@ -384,6 +474,8 @@
 		
 		this.stream = stream;
 		this.limitMode = QueueLimit.NUM_BUFFERS;
+		// The refill level was given for the old limit and its unit
+		clearRefill();
 		this.limit = limit;
 		this.streamChanged = true;
 		
@@ -397,6 +489,8 @@
 		
 		this.stream = stream;
 		this.limitMode = QueueLimit.DURATION;
+		// The refill level was given for the old limit and its unit
+		clearRefill();
 		this.limit = limit.getMillis();
 		this.streamChanged = true;
 
